Every registry call that changes data is meant to be its own unit of work, but that only holds when the provider fails with a DSRegistryException. Any other exception leaves a half-applied change pending, and the next successful call commits it. A rollback that itself fails has the same effect, and also hides the error that caused it.

Make all the changing calls undo their work whatever the failure, and always report the original failure. If an undo fails, it must succeed before any later change goes ahead; otherwise that later call fails with the undo's error.

Nineteen methods here change registry data, and all of them carry the same hand-written sequence: call m_dsrp, commit, and on DSRegistryException roll back and rethrow. The class comment promises that each call is its own unit of work. That promise rests on the catch clause, so it is only as wide as the one type the clause names.

The first gap is any other throwable. If the provider throws a NullPointerException or an IllegalStateException halfway through removeUser, the commit is skipped, but so is the rollback. The comment on addCategoryImpl admits as much: any other exception propagates without a rollback. Yet the comment inside the same method explains why that is dangerous, because a half-applied change stays pending on the provider, where a later commit from another call can pick it up.

The second gap is in the catch block. The rollback comes before the rethrow, so if the rollback throws, the rethrow never happens. The caller sees the rollback's exception in place of the one that explains the failure. The pending work is also still there, and nothing remembers it.

Take removeUser("A") where the provider deletes some rows and then throws an IllegalStateException, followed by addUser("B"), which succeeds. Under the present lines the first call leaves its deletions pending, and the commit in the second call most likely stores them along with the new user. The caller was told that removing A had failed, yet part of A is gone. Under the new lines the first call rolls back on its way out, the same IllegalStateException still reaches the caller, and the second call commits only B.

Now take addUser("B") where the provider throws a DSRegistryException X and the rollback then throws Y. Today the caller receives Y, and X is lost. With the change the caller receives X, and the registry remembers that an undo is still owed. The next changing call, say addCategory("maps"), starts by rolling back again. If that works, the category goes in alone. If it fails, the caller gets the rollback's exception, and addCategory is never sent to the provider.

The mechanism is one boolean, m_changeOpen, and three small private methods. beginChange opens the unit of work, commitChange commits and closes it, and endChange runs in a finally block and rolls back if the unit is still open. Because, until initImpl installs a new provider, the flag is cleared only after a commit or an undo has returned normally, "still open when a new change begins" means exactly one thing: the earlier undo did not succeed. I don't need a second flag for the owed rollback.

The narrower alternative is to widen each catch clause to cover RuntimeException and Error as well. That means three catch blocks in nineteen methods, and it leaves the masked exception untouched. Catching Throwable in one clause is shorter, but rethrowing it under a signature that declares only DSRegistryException depends on the language level the project compiles at. A finally block avoids the question: it never names the exception, so whatever was thrown continues unchanged.

Another option is to wrap each change in a small callback object, so that the sequence exists once. In the style of this file that means nineteen anonymous classes, final parameters, and a cast for the two methods that return a List. The bodies would be no shorter and would be harder to read. With the three helpers, each method still shows its provider call in plain sight, and registerImpl and reRegisterImpl keep their typed local result and return it after the commit.

endChange has to be careful about what it lets out. An exception thrown from a finally block replaces the one in flight, which is the very masking I want to remove, so it catches the rollback's exception and leaves the flag set. Swallowing an exception normally bothers me, but here it isn't forgotten: the next change retries the rollback, and a second failure reaches a caller. I catch Exception rather than DSRegistryException because a rollback that dies with a runtime exception must not hide the first failure either.

Refusing the next change when the retry fails is a deliberate choice, and one callers can notice. Today such a call goes straight to the provider and may commit the leftovers. Going ahead would mean knowingly storing part of a change that was reported as failed. If the provider can't roll back, it is probably in no state to accept new work anyway, so an early error is the honest answer.

The placement of beginChange matters. It stands before the try, so when its retry throws, endChange does not run and the flag stays true for the next attempt. If it stood inside the try, a failed retry would trigger yet another rollback straight away, for no gain. For the same reason commitChange clears the flag after the provider's commit, not before it: a failing commit still leads to a rollback, as it does now.

initImpl needs one extra step. A changing call made before it runs fails with a NullPointerException, both today and afterwards. With the new bookkeeping that failed call also leaves the flag set, because the rollback on a null provider fails too. Once createProvider has returned a new provider, nothing is owed to it, so initImpl clears the flag. It does so after the assignment, so that if createProvider throws, the old provider and its owed undo stay together.

When no undo is owed, the provider sees for a call that succeeds what it sees today: the operation and then one commit, with no extra rollback. A call that fails with a DSRegistryException, and whose rollback works, also behaves as before. The program's existing tests go through main with REGISTER and with a command file, and those lines compile unchanged because no signature moves. The comments on the class and on addCategoryImpl do have to change, since both tie the rollback to DSRegistryException alone.

Tests should use a stub provider assigned to m_dsrp that records its calls. I would pin down four cases: a runtime exception from the operation gives exactly one rollback, no commit, and the same exception instance; a failing commit gives a rollback; a failing rollback still delivers the original exception; and the call after that rolls back before it touches the provider in any other way. For the last case, a second failing rollback should show that the new operation was never called. It is worth running the first case over all nineteen methods, since a forgotten endChange in any one of them would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Implements the registry operations by handing each one to a single provider object that initImpl
- * creates by class name. Methods that change registry data call the provider, then commit. If a
- * DSRegistryException is thrown, they roll back and rethrow it, so each call is its own unit of
- * work. Read methods return the provider's result directly, with no commit or rollback. initImpl
+ * creates by class name. Methods that change registry data call the provider, then commit. If
+ * anything at all is thrown on the way, they roll back and let it go on to the caller, so each call
+ * is its own unit of work. A rollback that fails is tried again before the next change, which does
+ * not start until it has worked. beginChange, commitChange and endChange hold these rules.
+ * Read methods return the provider's result directly, with no commit or rollback. initImpl
  * must run before any other Impl method, because the provider starts out null. resyncImpl does
  * nothing. main passes a fresh instance to a test driver.
  */
@@ -26,6 +28,12 @@
     protected DSRegistryProvider m_dsrp;
 
     /**
+     * True from the start of a change until it has been committed or rolled back. If it is still
+     * true when the next change starts, the rollback of the earlier one failed and is still owed.
+     */
+    private boolean m_changeOpen = false;
+
+    /**
      * Package-private, so only code in this package can create the registry directly. It leaves
      * the provider unset, so initImpl has to follow.
      */
@@ -34,19 +42,58 @@
     }
     
     /**
-     * The commit sits inside the try, so a failing commit also leads to a rollback. Only
-     * DSRegistryException is caught. Any other exception propagates without a rollback.
+     * Opens the unit of work for one change. Every method that changes registry data calls this
+     * just before its try block, and calls endChange in the finally block.
+     *
+     * If an earlier change is still open, its rollback is tried again first. Should that fail too,
+     * the exception goes to the caller and the new change is not started, because its commit could
+     * store what is left of the earlier one.
+     */
+    private void beginChange() throws DSRegistryException {
+        if(m_changeOpen)
+            m_dsrp.rollback();
+        m_changeOpen = true;
+    }
+
+    /**
+     * Commits the open change. The change counts as closed only once the commit has returned, so
+     * endChange rolls back after a failing commit.
+     */
+    private void commitChange() throws DSRegistryException {
+        m_dsrp.commit();
+        m_changeOpen = false;
+    }
+
+    /**
+     * Rolls back the change if it was not committed, and does nothing otherwise. This keeps a
+     * half-applied change from staying pending on the provider, where a later commit from another
+     * call could pick it up.
+     */
+    private void endChange() {
+        if(! m_changeOpen)
+            return;
+        try {
+            m_dsrp.rollback();
+            m_changeOpen = false;
+        }
+        catch(Exception e) {
+            // The failure that stopped the change is already on its way to the caller, and throwing
+            // from here would hide it. The change stays open, so beginChange tries again.
+        }
+    }
+
+    /**
+     * The commit sits inside the try, so a failing commit also leads to a rollback. The rollback
+     * is in the finally block, so it follows any kind of exception, which then propagates as it is.
      */
     protected void addCategoryImpl(String szCategory) throws DSRegistryException {
+        beginChange();
         try {
             m_dsrp.addCategory(szCategory);
-            m_dsrp.commit();
-        }
-        catch(DSRegistryException e) {
-            // Rolling back before rethrowing keeps a half-applied change from staying pending on
-            // the provider, where a later commit from another call could pick it up.
-            m_dsrp.rollback();
-            throw e;
+            commitChange();
+        }
+        finally {
+            endChange();
         }   
     }
 
@@ -55,15 +102,15 @@
      * decides which user and modifier apply.
      */
     protected void addPropertyImpl(String serviceID, String propertyName, String value) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.addProperty(serviceID, propertyName, value);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
@@ -72,15 +119,15 @@
      * commit-or-rollback pattern.
      */
     protected void addPropertyImpl(String serviceID, String modifier, String propertyName, String value) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.addProperty(serviceID, modifier, propertyName, value);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
@@ -89,28 +136,28 @@
      * for the provider to choose.
      */
     protected void addPropertyImpl(String userName, String serviceID, String modifier, String propertyName, String value) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.addProperty(userName, serviceID, modifier, propertyName, value);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
     protected void addUserImpl(String userName) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.addUser(userName);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
     
@@ -123,29 +170,29 @@
     }
 
     protected void deRegisterEngineImpl() throws DSRegistryException {
+        beginChange();
         try {
             // The engine ID is not a parameter. It is read from the provider's current engine
             // metadata, so this deregisters whichever engine the provider reports as its own.
             DSEMetadata metadata = m_dsrp.getEngineMetadata();
             m_dsrp.deRegisterEngine(metadata.getDSEID());
-            m_dsrp.commit();
-        }
-        catch(DSRegistryException e) {
-            m_dsrp.rollback();
-            throw e;
+            commitChange();
+        }
+        finally {
+            endChange();
         }  
     }
     
     protected void deRegisterImpl(String serviceID) throws DSRegistryException {
+	beginChange();
 	try
 	{
 	    m_dsrp.deRegister(serviceID);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
@@ -211,28 +258,28 @@
     }
 
     protected void grantAdminPrivilegeImpl(String userName) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.grantAdminPrivilege(userName);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
     protected void grantServicePrivilegeImpl(String userName, String serviceID) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.grantServicePrivilege(userName, serviceID);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
@@ -242,6 +289,8 @@
      */
     protected void initImpl(Hashtable env) throws DSRegistryException {
         m_dsrp = createProvider("oracle.ds.registry.db.DSRegistryDBProvider", env);
+        // A new provider has nothing pending, whatever happened before it was created.
+        m_changeOpen = false;
     }
 
     protected DService lookupByServiceIDImpl(String serviceID) throws DSRegistryException {
@@ -263,95 +312,95 @@
      * after the rollback.
      */
     protected List reRegisterImpl(DServicePkg service) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    List result = m_dsrp.reRegister(service);
-	    m_dsrp.commit();
+	    commitChange();
 	    return result;
 	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	finally
+	{
+	    endChange();
 	}
     }
 
     protected void registerEngineImpl(String engineClassName, String engineIDSeq) throws DSRegistryException {
+        beginChange();
         try {
             m_dsrp.registerEngine(engineClassName, engineIDSeq);
-            m_dsrp.commit();
-        }
-        catch(DSRegistryException e) {
-            m_dsrp.rollback();
-            throw e;
+            commitChange();
+        }
+        finally {
+            endChange();
         }
     }
     
     protected List registerImpl(DServicePkg service) throws DSRegistryException {
+	beginChange();
 	try
 	{
 	    // Registration follows the same sequence as reRegisterImpl: capture the provider's result,
 	    // commit, then return it.
 	    List result = m_dsrp.register(service);
-	    m_dsrp.commit();
+	    commitChange();
 	    return result;
 	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	finally
+	{
+	    endChange();
 	}
     }
 
     protected void removeCategoryImpl(String szCategory) throws DSRegistryException{
+        beginChange();
         try
         {
             m_dsrp.removeCategory(szCategory);
-            m_dsrp.commit();
-        }
-        catch (DSRegistryException e)
+            commitChange();
+        }
+        finally
         {
-            m_dsrp.rollback();
-            throw e;
+            endChange();
         }   
     }
     
     protected void removePropertyImpl(String serviceID, String modifier, String propertyName) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.removeProperty(serviceID, modifier, propertyName);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
     protected void removePropertyImpl(String userName, String serviceID, String modifier, String propertyName) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.removeProperty(userName, serviceID, modifier, propertyName);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
     protected void removeUserImpl(String userName) throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.removeUser(userName);
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
 
@@ -359,15 +408,15 @@
      * The provider's reset is committed as one unit, or rolled back as one if it fails.
      */
     protected void resetImpl() throws DSRegistryException{
+	beginChange();
 	try
 	{
 	    m_dsrp.reset();
-	    m_dsrp.commit();
-	}
-	catch (DSRegistryException e)
-	{
-	    m_dsrp.rollback();
-	    throw e;
+	    commitChange();
+	}
+	finally
+	{
+	    endChange();
 	}
     }
     
@@ -380,28 +429,28 @@
     }
 
     protected void revokeAdminPrivilegeImpl(String userName) throws DSRegistryException {
+    	beginChange();
     	try
     	{
     	    m_dsrp.revokeAdminPrivilege(userName);
-    	    m_dsrp.commit();
+    	    commitChange();
     	}
-    	catch (DSRegistryException e)
+    	finally
     	{
-    	    m_dsrp.rollback();
-    	    throw e;
+    	    endChange();
     	}
     }
 
     protected void revokeServicePrivilegeImpl(String userName, String serviceID) throws DSRegistryException {
+    	beginChange();
     	try
     	{
     	    m_dsrp.revokeServicePrivilege(userName, serviceID);
-    	    m_dsrp.commit();
+    	    commitChange();
     	}
-    	catch (DSRegistryException e)
+    	finally
     	{
-    	    m_dsrp.rollback();
-    	    throw e;
+    	    endChange();
     	}
     }
 
